The breadcrumb test opens a node's long-press menu by hand, repeating what the operate helper does but without checking that the dialog is actually showing. It also reads each menu label through a long cast chain. Opening and reading the menu should share one checked path.

Right now `operate` long-presses a row, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks an entry. The breadcrumb test needs the menu without clicking anything, so it copies the first two of those steps and leaves out the `isShowing` assertion. If a row ever lost its long-press menu, `getLatestDialog()` could return an older dialog or null. The four label checks would then fail with a confusing message, or even pass against a stale dialog, instead of failing at the real cause. The labels are also read with `((TextView) menu.findViewById(...)).getText().toString()`, which is the same reading that `text(Activity, int)` already wraps for activities.

I'll split out a static `openMenu(list, position)`. It does the long press, fetches the latest dialog, asserts that it is showing and returns it. `operate` becomes a click on `openMenu(...).findViewById(entry)`. Its behaviour is unchanged, so the calls from the add-node tests, `operate(lower, 1, R.id.tv_edit)` and `operate(upper, 0, R.id.tv_add_lower)`, keep working exactly as before. I'll also add a `text(Dialog, int)` overload next to the activity reader. `Activity` and `Dialog` are unrelated types, so existing `text(activity, id)` calls resolve as they do now. I prefer this to pasting the `isShowing` assertion into the breadcrumb test, because that would keep two copies of the menu-opening logic that could drift apart again. The comment explaining the assertion moves to `openMenu`, where the assertion now lives.

The breadcrumb test then reads `Dialog menu = openMenu(lower, 0)` and checks `text(menu, R.id.tv_check)` against "查看", and does the same for "添加下级节点", "编辑" and "删除". The expected strings and ids stay identical. The only difference is the added showing check, which makes the test stricter.

Take a long press on 杭州仓 in the lower list. Today the test reads "查看" from the latest dialog whether or not it is showing. After the change, that dialog must also be showing, or the test fails at `assertTrue` before any label is compared. For a row without a menu, the failure now points at the missing menu rather than at a label mismatch.

@@ -31,12 +31,22 @@
 
     /** Long-presses the row and taps the menu entry. */
     static void operate(RecyclerView list, int position, int entry) {
+        click(openMenu(list, position).findViewById(entry));
+    }
+
+    /** Long-presses the row and returns the menu it opens, without tapping any entry. */
+    static Dialog openMenu(RecyclerView list, int position) {
         // The long press must open the menu as a dialog. The assertion fails if the latest dialog
         // is not showing, for example when the row has no long-press menu.
         row(list, position).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        click(menu.findViewById(entry));
+        return menu;
+    }
+
+    /** The same TextView reader for a dialog, such as the operate menu. */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /**
@@ -68,12 +78,11 @@
         waitForNames(upper, "总部");
         waitForNames(lower, "杭州仓");
 
-        row(lower, 0).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals("查看", ((TextView) menu.findViewById(R.id.tv_check)).getText().toString());
-        assertEquals("添加下级节点", ((TextView) menu.findViewById(R.id.tv_add_lower)).getText().toString());
-        assertEquals("编辑", ((TextView) menu.findViewById(R.id.tv_edit)).getText().toString());
-        assertEquals("删除", ((TextView) menu.findViewById(R.id.tv_del)).getText().toString());
+        Dialog menu = openMenu(lower, 0);
+        assertEquals("查看", text(menu, R.id.tv_check));
+        assertEquals("添加下级节点", text(menu, R.id.tv_add_lower));
+        assertEquals("编辑", text(menu, R.id.tv_edit));
+        assertEquals("删除", text(menu, R.id.tv_del));
     }
 
     @Test
